In the markdown buttons dialog, deleting a button offers an undo, but each new deletion shows a new message that covers only the latest button. Someone who clears several buttons in quick succession can bring back only the last one; the earlier ones are lost once their message is replaced. Undo should bring back every button deleted since the message first came up, and the message should show how many that is when there is more than one. Deleting a single button should look and behave as today, and once the message goes away a new deletion starts afresh.

Today onDelete queues the removal on the refresh task's executor and then builds a snackbar whose action is an ActionClickListener holding exactly one model, the one just deleted. The platform's snackbar manager shows one snackbar at a time, so a second deletion pushes the first message out, and the first model goes with it. Nothing in the fragment remembers that model, so the only way back to it is a tap in the short time before the next delete.

With values: delete A, B and C, each before the previous message has timed out, then tap undo. Under the present lines the visible snackbar holds only C, so C returns while A and B stay deleted. With the new behaviour the third snackbar holds A, B and C, its text ends in " (3)", and one tap restores all three, oldest first. For a single deletion of A, the text is the plain deleted string with no suffix and the undo restores A, as it does now.

What is missing is a memory of the current run of deletions, so I keep one in the fragment as a list of models. I considered delaying the actual delete until the snackbar has gone, which would make undo a simple cancel, but then rows would have to be hidden from a list that is fed from the DAO, and a dialog closed early could lose the deletion. Deleting at once and restoring on request is what the code already does, and I stay with it.

The delicate part is deciding when a run ends. A snackbar's dismissal callback can arrive after a newer deletion has already happened, for instance when A's message times out and B is deleted while it is still sliding away. Clearing one shared list from that callback would forget B. So each deletion copies the current list, adds its model and makes the copy current, and each snackbar captures its own copy. On dismissal it empties the current list only if that list is still its own. This also covers replacement by a newer message, because the newer list is already in place by then, and I don't have to inspect the dismissal event code at all.

Undo itself resets the current list before it restores anything. Otherwise a deletion made while the tapped message is sliding out would inherit models that have just been restored, and its own undo would write them a second time. For the restore I go through ActionClickListener for each model, with the same fragment and the same 0 as before, rather than calling another method directly. That class leads to onButtonModelChanged on the fragment, and reusing it means a restored button takes the same route as it does today.

There is one trap that only a batch has. A fast double tap on the same row calls onDelete twice with what is probably the same object, since the row leaves only after the database has reported back. Today that just replaces one message with an equal one. In a list it would count 2 and restore the button twice, possibly as a duplicate. I therefore skip adding a model that is the very same object as the last one in the list. I compare by reference on purpose: two separate buttons with identical content are still two buttons, and I don't want to rest on how ButtonModel defines equality.

For the count I append the number in brackets to the existing string instead of wanting a new plural resource, which would need a translation for every language. It is plain, but it reads the same everywhere. The snackbar code grows enough that I move it out of the anonymous listener into a method of the fragment, and the comments describing the undo need to follow.

Tests should pin down four things: three quick deletions followed by undo restore three models in deletion order; a deletion after the message has timed out offers only itself and shows no count; the same model passed twice in succession is restored once; and a late dismissal of an older message leaves the newer list intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage the editor's markdown buttons: a paged list read from the button DAO, edit
- * and delete with undo for each row, an Add button, and JSON import and export. The dialog
+ * and delete for each row, one undo for deletions made in quick succession, an Add button, and
+ * JSON import and export. The dialog
  * registers with four button use cases in onAttach and unregisters in onDestroyView. Background
  * work is queued as runnables on each use case's executor. Most callbacks here only log or show a
  * toast. Exported files leave through onFileReady, and picked import files arrive through
@@ -36,6 +37,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eu.thedoc.basemodule.common.ListenerRegistry;
@@ -59,6 +62,10 @@
 
     public RecyclerView buttonsRecyclerView;
 
+    // Buttons the current undo snackbar can restore, oldest first. Each deletion swaps in a new
+    // list, so a snackbar can tell whether its own list is still the current one.
+    private List<ButtonModel> undoableButtons = new ArrayList<>();
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -85,20 +92,9 @@
                 ListenerRegistry registry = MarkdownButtonsDialogFragment.this.getComposition().getUseCases().buttonsModule.refreshTask;
                 ButtonDao buttonDao = MarkdownButtonsDialogFragment.this.getComposition().getNoteRepository().getMetaDatabase().getButtonDao();
                 // The delete is queued on the refresh task's executor rather than run here. The
-                // same model object is kept and handed to ActionClickListener for the undo action
-                // below.
+                // same model object is kept for the undo action of the snackbar.
                 registry.executor.execute(new TaskRunnable(registry, buttonDao, model, 2));
-                // Anchoring the snackbar to the list makes it appear inside this dialog's view.
-                Snackbar snackbar = Snackbar.make(
-                        MarkdownButtonsDialogFragment.this.buttonsRecyclerView,
-                        MarkdownButtonsDialogFragment.this.getString(R.string.dialog_style_deleted),
-                        Snackbar.LENGTH_LONG
-                );
-                snackbar.setAction(
-                        MarkdownButtonsDialogFragment.this.getString(R.string.dialog_style_undo),
-                        new ActionClickListener(MarkdownButtonsDialogFragment.this, model, 0)
-                );
-                snackbar.show();
+                MarkdownButtonsDialogFragment.this.showUndoSnackbar(model);
             }
         };
         ButtonsAdapter mdAdapter = new ButtonsAdapter(getComposition().getLayoutInflater(), requireContext(), true, actionListener);
@@ -134,6 +130,38 @@
         Dialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    private void showUndoSnackbar(ButtonModel deleted) {
+        List<ButtonModel> batch = new ArrayList<>(undoableButtons);
+        // A second tap on a row that has not left the list yet must not restore it twice.
+        if (batch.isEmpty() || batch.get(batch.size() - 1) != deleted) {
+            batch.add(deleted);
+        }
+        undoableButtons = batch;
+
+        String message = getString(R.string.dialog_style_deleted);
+        if (batch.size() > 1) {
+            message += " (" + batch.size() + ")";
+        }
+        // Anchoring the snackbar to the list makes it appear inside this dialog's view.
+        Snackbar snackbar = Snackbar.make(buttonsRecyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.dialog_style_undo), view -> {
+            undoableButtons = new ArrayList<>();
+            for (ButtonModel button : batch) {
+                new ActionClickListener(this, button, 0).onClick(view);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar dismissed, int event) {
+                // A newer deletion has its own list by now, which must survive this dismissal.
+                if (undoableButtons == batch) {
+                    undoableButtons = new ArrayList<>();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
